The class turns bytes into hex text in three separate ways: a nibble loop in the random-hex helper, a padded Integer.toHexString loop in the MD5 helper, and the general byte-to-hex helper. Random tokens and MD5 digests should come out of the one shared hex routine. Their output must stay exactly the same, so the encoding rule lives in one place.

Three pieces of this class do the same job. randomHex fills a byte array and, for each byte, builds a two-char array from Character.forDigit applied to the high and low nibbles, then appends it to a StringBuffer. md5Hash walks the digest with Integer.toHexString(0xff & aByteData) and left-pads with "0" in a while loop until the piece is two characters long. bytesToHex already does this with String.format("%02x", ...). None of the three shares code with the others, even though each one writes every byte as two lowercase hex digits.

I plan to have randomHex and md5Hash hand their byte arrays to bytesToHex and drop their own loops. bytesToHex fits because it is already public and already used to hex-encode the app key, and its doc comment promises exactly what the other two need. That is an unsigned rendering, so -1 gives "ff", and a length of twice the array. The other direction, moving bytesToHex onto the nibble loop, would also work. But it keeps the hardest-to-read variant, and the one that needs the most explaining, which is the sign-masking comment. The cost of String.format per byte does not matter here, because a digest is 16 bytes and random tokens are short.

Both old loops must give exactly what the new call gives. For a random byte 0xA5, meaning -91, the nibble code yields 'a' then '5'. "%02x" on a Byte gives the unsigned "a5", because Formatter adds 2^8 to a negative byte. For a digest byte 0x0a, toHexString gives "a" and the padding loop makes it "0a", and "%02x" gives "0a" directly. Every case is lowercase, and every byte produces two characters. So an MD5 of any input is still 32 lowercase characters, and randomHex(7) still allocates 3 bytes and returns 6 characters. randomHex(0) and randomHex(1) allocate an empty array and bytesToHex returns "", as before.

Nothing else changes. randomHex still sizes its array as size / 2 and still draws from new Random(). md5Hash still hashes input.getBytes() in the default charset, still catches NoSuchAlgorithmException, prints the trace and returns "". The doc comments on both methods stay true. The nibble comment inside randomHex goes away together with the loop it describes, since the unsigned handling now lives in bytesToHex and its comment there. Callers of bytesToHex see no difference, because its body stays as it is.

A test should pin md5Hash("") to the well-known empty-string MD5 value and check one non-empty input against a reference digest. It should also assert that randomHex(n) has length n rounded down to even and matches only [0-9a-f]. A direct bytesToHex check over the bytes 0x00, 0x0a, 0x7f, 0x80 and 0xff covers the padding and sign cases that the two removed loops used to handle themselves.

@@ -74,14 +74,7 @@
         byte[] b = new byte[size / 2];
         new Random().nextBytes(b);
 
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < size / 2; i++) {
-            // The high nibble comes first; masking after the shift drops the sign bits a negative
-            // byte carries, so byte 0xA5 yields 'a' then '5'.
-            char[] ret = new char[]{Character.forDigit((b[i] >> 4) & 0xf, 16), Character.forDigit(b[i] & 0xf, 16)};
-            sb.append(new String(ret));
-        }
-        return sb.toString();
+        return bytesToHex(b);
     }
 
     public static NetworkApiService.ExtraModel getExtra() {
@@ -233,17 +226,9 @@
      */
     public static final String md5Hash(String input) {
         try {
-            StringBuilder md5 = new StringBuilder();
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(input.getBytes());
-            byte[] byteData = md.digest();
-            for (byte aByteData : byteData) {
-                String hex = Integer.toHexString(0xff & aByteData);
-                while (hex.length() < 2) hex = "0" + hex;
-                md5.append(hex);
-            }
-
-            return md5.toString();
+            return bytesToHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
